Failed print jobs that did not go to a Bluetooth printer are kept in memory with no limit, and so are their cached PDFs. A printer that keeps rejecting work makes the job list and the stored files grow for as long as the app runs. Keep only the 20 most recent failures. When an older one is dropped, its file and its notification should go too, and registered listeners should hear about that job so open screens can refresh. Jobs in progress, including a failed job that has started again, must never be dropped.

The comment on mPrintJobMap says what it holds: jobs in progress, plus failed jobs that were not sent to Bluetooth printers. Completed and canceled jobs leave in setPrintJobState. In the STATE_FAILED case, only a job whose record has printer type "bluetooth" is removed from the map and has its file deleted. Every other failed job just gets its result, end time and error message recorded, and then stays. Nothing in that case ever takes it out again, so failures pile up unless the same job later reaches a state that removes it.

The cost is twofold. Each leftover entry keeps a job object alive, and since the Bluetooth path deletes the file explicitly, a kept job probably still has its PDF on disk. PrinterDeviceActivity also loops over the result of getPrintJobInfos, so old failures lengthen what that screen has to go through. Keeping a failed job is clearly deliberate, probably so the user can see or retry it, so I don't want to drop failures outright the way the Bluetooth branch does. A bound on how many stay is the smaller change in behaviour.

I considered a public method for clearing failures, but it does nothing until some screen calls it, and the growth would continue meanwhile. An age limit needs a timer or a check at some unrelated moment. A count can be enforced exactly when a new failure arrives, which is the only time the number can rise. I settle on 20, which is generous for a person looking through recent failures and still a firm ceiling.

The map is a ConcurrentHashMap, so it cannot tell me which failure is oldest. I need the order separately, and a LinkedHashSet of job ids called mFailedJobIds gives it: insertion order, no duplicates, and cheap removal by id. The ids already serve as keys in the map, so their equality is good enough for a set. All access happens inside setPrintJobState under mLock, so the set needs no synchronization of its own.

The set must describe jobs that are failed now, not jobs that failed once. I therefore remove the id before the switch on every reported state, and only the non-Bluetooth failure path adds it back. A job that goes from FAILED to STARTED leaves the set at once and cannot be dropped while it prints. A job that reports FAILED twice is counted once and moves to the newest position, which seems right because it is the most recent failure. Completed and canceled jobs leave the set through the same line.

Take twenty-one ordinary jobs, 1 to 21, that fail in order. Today the map ends with all twenty-one. With the new lines the set reaches 21 ids after the last failure, which is above MAX_FAILED_JOBS, so job 1 is taken out of both the set and the map and its file is removed. Jobs 2 to 21 remain. Listeners are called for job 21 first, as they are now, and then once more for job 1.

Now suppose job 1 fails, is started again, and then jobs 2 to 21 fail. Job 1 left the set when STARTED was reported, so the set holds exactly 20 ids and nothing is dropped. If I had counted every job that ever failed, job 1 would have been lost in the middle of printing, and that is the case I most want to avoid.

Trimming comes after updatePrintJobState and after the listeners have heard about the current job, so the existing sequence for that job is undisturbed. The dropped job is failed and, as the comment in the failure case says, already does not count as active, so the idle broadcast should not be affected. Its failure notification would otherwise point at a job that is gone, so I cancel it through cancelNotificationShow, skipping Bluetooth jobs by the existing isBluePrinterByTask check. I still have to confirm that this call clears a failure notification by job id.

Listeners need the extra call because ImagePrintingActivity and PrintJobTaskActivity both implement the callback and may be showing the dropped job. A lookup during that call finds nothing, but that already happens for completed jobs, which are removed before their listeners run. I move the loop into a small helper so both calls share it, and I document the extra call on the interface, since an implementer would otherwise be surprised by it.

A test should pin down the boundary: 20 failures keep everything, and the 21st drops only the first, with its file gone and one callback for its id. It should also cover the restarted job, a repeated FAILED report that does not use up a second slot, and a Bluetooth failure that never enters the set. If a dropped job is reported as failed again later, it is stored as a new, most recent failure, which I accept.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,11 +48,19 @@
 
     private static final int DELAY_5_SECOND = 5000;
 
-    /**
-     * Holds jobs still in progress plus failed jobs that were not sent to Bluetooth printers;
-     * completed and canceled jobs are removed in setPrintJobState.
+    private static final int MAX_FAILED_JOBS = 20;
+
+    /**
+     * Holds jobs still in progress plus the latest MAX_FAILED_JOBS failed jobs that were not sent
+     * to Bluetooth printers; completed and canceled jobs are removed in setPrintJobState.
      */
     private final ConcurrentHashMap<HnPrintJobId, HnPrintJobInfo> mPrintJobMap = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the jobs in mPrintJobMap whose last reported state is FAILED, oldest failure first.
+     * Guarded by mLock.
+     */
+    private final Set<HnPrintJobId> mFailedJobIds = new LinkedHashSet<>();
 
     /**
      * Guards compound map updates and the listener list. Java monitors are reentrant, which lets
@@ -146,6 +156,9 @@
                 // Fetched before any removal below, so the notification code and the listeners
                 // still get the job after it leaves the map.
                 HnPrintJobInfo printJobInfo = mPrintJobMap.get(printJobId);
+                // Any new state ends the earlier failure; a repeated failure is added again below
+                // as the newest one.
+                mFailedJobIds.remove(printJobId);
                 switch (printJobState) {
                     case PrintJobInfo.STATE_COMPLETED:
                         // Record result codes used here: 1 for completed, 0 for failed, 2 for
@@ -158,7 +171,8 @@
                         break;
                     case PrintJobInfo.STATE_FAILED:
                         // Failed Bluetooth jobs are dropped along with their file. Other failed
-                        // jobs stay in the map, but as FAILED they no longer count as active.
+                        // jobs stay in the map until enough newer failures push them out, but as
+                        // FAILED they no longer count as active.
                         PrintJobRecord currentPrintJobRecord = PrintJobRecord.getCurrentPrintJobRecord(printJobId);
                         if (currentPrintJobRecord != null
                                 && TextUtils.equals("bluetooth",
@@ -166,6 +180,8 @@
                             HnLog.i(TAG, "STATE_FAILED remove job.");
                             mPrintJobMap.remove(printJobId);
                             removePrintJobFileLocked(printJobId);
+                        } else {
+                            mFailedJobIds.add(printJobId);
                         }
                         PrintJobRecord.setResult(printJobId, 0);
                         PrintJobRecord.setEndTime(printJobId, System.currentTimeMillis());
@@ -186,10 +202,33 @@
                 // hasActivePrintJob and the idle broadcast can fire.
                 updatePrintJobState(printJobInfo, printJobState, error);
                 // Listeners run on the calling thread while mLock is held.
-                for (PrintJobStateChangeListener printJobStateChangeListener : mListListener) {
-                    printJobStateChangeListener.onPrintJobStateChanged(printJobInfo.getId());
-                }
-            }
+                notifyStateChangedLocked(printJobInfo.getId());
+                trimFailedJobsLocked();
+            }
+        }
+    }
+
+    private void notifyStateChangedLocked(HnPrintJobId printJobId) {
+        for (PrintJobStateChangeListener printJobStateChangeListener : mListListener) {
+            printJobStateChangeListener.onPrintJobStateChanged(printJobId);
+        }
+    }
+
+    /**
+     * Called with mLock held; drops the oldest failed jobs, with their file and notification, until
+     * at most MAX_FAILED_JOBS are left.
+     */
+    private void trimFailedJobsLocked() {
+        while (mFailedJobIds.size() > MAX_FAILED_JOBS) {
+            HnPrintJobId oldestId = mFailedJobIds.iterator().next();
+            HnLog.i(TAG, "trimFailedJobsLocked: printJobId =" + oldestId);
+            mFailedJobIds.remove(oldestId);
+            HnPrintJobInfo oldestJob = mPrintJobMap.remove(oldestId);
+            removePrintJobFileLocked(oldestId);
+            if (!isBluePrinterByTask(oldestJob)) {
+                mNotificationController.cancelNotificationShow(oldestId);
+            }
+            notifyStateChangedLocked(oldestId);
         }
     }
 
@@ -378,6 +417,12 @@
     }
 
     public interface PrintJobStateChangeListener {
+        /**
+         * Called after a job's state is reported, and also when an old failed job is dropped to
+         * make room for newer ones; getPrintJobInfo then returns null for its id.
+         *
+         * @param printJobId The id of PrintJob
+         */
 
         void onPrintJobStateChanged(HnPrintJobId printJobId);
     }
